Deleting a room in the room list is misleading. The confirmation only asks whether to delete the room by name. It says nothing about the devices still assigned to that room, which are silently sent back to the default room. After confirming, nothing tells the user what happened to them. The dialog should say how many devices the room holds and which room they will move to. After deletion, the user should get a short notice of how many devices were moved. Deleting an empty room should still show the same plain question as today.

Today the delete button's click handler sets one message on the shared builder, "确定删除" plus the room name plus "吗?", and shows it. When the user confirms, the handler calls updateRoom with the room id. That method fetches every device in the room with getListDevByRoomId, sends each one command "8c" with the fixed room value "0001", and reloads App's device list from getListDev(null, 0). Only after that is the room deleted from the database and dropped from mlist. So deleting a room never removes devices. It reassigns them. The user is told none of this, either before or after.

The fixed value "0001" and the special treatment of room id 1 in getView, which hides the delete button for that room, point the same way. Room 1 is very probably the default room that absorbs devices from deleted rooms. That is the room the dialog should name. I will state this reading as a class-level constant so that the hidden delete button and the new wording refer to the same id. I will not tie the protocol string "0001" to the constant. The command keeps sending exactly what it sends now, so nothing the devices or the gateway rely on changes.

For the count in the dialog, I can ask the database when the delete button is clicked. getListDevByRoomId is already used in this file, and updateRoom iterates its result without a null check, so taking size() on it matches existing assumptions. The message is built by a small helper. It starts from the exact current text and appends a second line only when the count is above zero: "房间内的N个设备将移至" followed by the default room's name. An empty room keeps the old wording character for character. That matters because the task asks for no change there.

The default room's name should come from the data the adapter already holds. Hard-coding a label would drift if the user renamed room 1. mlist contains every room the list shows, and room 1 has a row of its own, so scanning mlist for the entry with DEFAULT_ROOM_ID gives the name as the user sees it. If the list happens not to contain that room, the helper falls back to the generic label "默认房间" rather than failing. That keeps the dialog usable even if a caller passes a filtered list.

For the notice after deletion, updateRoom is the natural source of truth. It already holds the list it just iterated. I will change it from void to returning the number of devices it sent the command to. It is private, so no caller outside this adapter notices. The confirm handler then shows a short Toast "已将N个设备移至" plus the default room name, and only when that number is above zero. Deleting an empty room therefore stays as silent as it is now.

I considered reusing the count computed when the dialog opened instead of the one updateRoom returns. The dialog may stay open while devices are added or moved through the gateway, so the two numbers can differ. The notice should report what was actually commanded, so it uses the value updateRoom returns. The dialog's figure is an announcement made at the time of asking, and that is fine.

The order inside the confirm handler stays as it is: updateRoom first, then deleteRm, then mlist.remove and notifyDataSetChanged. The Toast goes after the refresh. getDefaultRoomName reads mlist, but the removed entry is never the default room because that row has no visible delete button, so the lookup still finds it after removal. The handler keeps reading the room from mlist at position exactly as today. I am not touching how the shared builder is reused across rows, because the message and the listener are both still replaced on every click.

A worked example: a room named 客厅 with id 3 holds two devices, and room 1 is named 默认. Today the dialog says "确定删除客厅吗?", and after confirming, both devices receive "8c" with "0001" and nothing appears. With the new lines, the dialog says "确定删除客厅吗?" and on the next line "房间内的2个设备将移至默认". After confirming, both devices get the same command as before, and a short Toast reads "已将2个设备移至默认".

A second example: a room 书房 with id 4 and no devices. Today and afterwards the dialog reads "确定删除书房吗?". updateRoom sends nothing and returns 0, the room is deleted and the row disappears, and no Toast appears. That is the same visible behaviour as now.

Besides the new import for Toast, the surrounding text needs to stay true. The file header describes the delete flow, so it gains a mention that the confirmation announces the device move and that a notice follows. updateRoom's Javadoc has to say that it now returns the number of devices commanded. The comment in getView about room 1 can name the default room, since the check now uses the constant. The layout selection, the edit button, the theme handling and the constructor signature used by ManageRoom stay untouched, so ManageRoom keeps building the adapter with the activity, the list and the App as before.

One more query now hits the database per delete click. It is the same query updateRoom already runs, and it happens only on a user tap, so the cost is negligible. Running it on the UI thread matches what the confirm handler already does with updateRoom and deleteRm.

A test should pin down three things. The message for an empty room equals the old text exactly. For a room with devices, the count and the default room's current name appear on the second line, and the generic label is used when mlist has no room with id 1. updateRoom returns the number of devices it sent "8c" to, and the notice is shown only when that number is positive. It should also check that the hidden delete button for room 1 and the recycled-row reset to VISIBLE behave as before, now that the comparison uses the constant.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of rooms, one row per RoomBean showing the room name with edit and delete buttons.
  * The row layout follows a theme value read once from SD-card storage at construction. Edit opens
- * AddRoomActivity for that room. Delete asks for confirmation through a shared dialog builder. It
+ * AddRoomActivity for that room. Delete asks for confirmation through a shared dialog builder; when
+ * the room still holds devices, the confirmation says how many will move to the default room. It
  * then sends a command to each device in the room, reloads App's device list, deletes the room
- * from the gateway database and drops it from the list the caller passed in.
+ * from the gateway database, drops it from the list the caller passed in and briefly notes how
+ * many devices were moved.
  */
 package com.galdaro.gateway.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdaro.gateway.bean.DeviceBean;
 import com.galdaro.gateway.bean.RoomBean;
@@ -52,6 +55,11 @@
 	 * only in adapters built afterwards.
 	 */
 	private String themeID;
+	/**
+	 * Room that cannot be deleted and that takes over the devices of a deleted room; its name is
+	 * shown in the delete confirmation and in the notice after deletion.
+	 */
+	private static final int DEFAULT_ROOM_ID = 1;
 
 	public RoomAdapter(Context context, List<RoomBean> ls, App app) {
 		mContext = context;
@@ -108,9 +116,9 @@
 			convertView.setTag(h);
 		}
 		h.tvRoomName.setText(mlist.get(position).getRoomName());
-		// Room id 1 gets no delete button; the else branch matters because a recycled row may
-		// still carry the hidden state left from room 1.
-		if (mlist.get(position).getRoom_id() == 1) {
+		// The default room gets no delete button; the else branch matters because a recycled row
+		// may still carry the hidden state left from the default room.
+		if (mlist.get(position).getRoom_id() == DEFAULT_ROOM_ID) {
 			h.ibDel.setVisibility(View.INVISIBLE);
 		} else {
 			h.ibDel.setVisibility(View.VISIBLE);
@@ -139,8 +147,10 @@
 			@Override
 			public void onClick(View v) {
 				app.getMain().updatahandler.sendEmptyMessage(338);
-				builder.setMessage("确定删除" + mlist.get(position).getRoomName()
-						+ "吗?");
+				final RoomBean room = mlist.get(position);
+				int devCount = gatewayDb.getListDevByRoomId(room.getRoom_id())
+						.size();
+				builder.setMessage(buildDeleteMessage(room, devCount));
 				builder.setNegativeButton("删除",
 						new DialogInterface.OnClickListener() {
 
@@ -148,13 +158,20 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Devices are looked up and commanded by room id before the room
-								// is deleted; only then is the list entry removed and the view
-								// refreshed.
-								updateRoom(mlist.get(position).getRoom_id());
+								// is deleted; only then is the list entry removed, the view
+								// refreshed and the move reported.
+								int moved = updateRoom(mlist.get(position)
+										.getRoom_id());
 								gatewayDb.deleteRm(mlist.get(position)
 										.getRoom_id());
 								mlist.remove(position);
 								notifyDataSetChanged();
+								if (moved > 0) {
+									Toast.makeText(mContext,
+											"已将" + moved + "个设备移至"
+													+ getDefaultRoomName(),
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 				builder.setPositiveButton("取消", null);
@@ -168,9 +185,10 @@
 
 	/**
 	 * Sends command "8c" with the fixed room value "0001" to each device in roomId, then replaces
-	 * App's device list with a fresh read from getListDev(null, 0).
-	 */
-	private void updateRoom(int roomId) {
+	 * App's device list with a fresh read from getListDev(null, 0). Returns the number of devices
+	 * the command was sent to.
+	 */
+	private int updateRoom(int roomId) {
 		List<DeviceBean> list = gatewayDb.getListDevByRoomId(roomId);
 		String room = "0001";
 		for (DeviceBean db : list) {
@@ -178,6 +196,33 @@
 					"00", room);
 		}
 		app.setListDevs(gatewayDb.getListDev(null, 0));
+		return list.size();
+	}
+
+	/**
+	 * Confirmation text for deleting room. An empty room gets the plain question; otherwise a
+	 * second line says how many devices will move to the default room.
+	 */
+	private String buildDeleteMessage(RoomBean room, int devCount) {
+		String message = "确定删除" + room.getRoomName() + "吗?";
+		if (devCount > 0) {
+			message += "\n房间内的" + devCount + "个设备将移至"
+					+ getDefaultRoomName();
+		}
+		return message;
+	}
+
+	/**
+	 * Name of the default room as it stands in the adapter's list, or a generic label when the
+	 * list does not contain it.
+	 */
+	private String getDefaultRoomName() {
+		for (RoomBean rb : mlist) {
+			if (rb.getRoom_id() == DEFAULT_ROOM_ID) {
+				return rb.getRoomName();
+			}
+		}
+		return "默认房间";
 	}
 
 	private class holder {
